Switching navigators on the indicator can fail halfway and leave it broken. If the new navigator's view already sits in some other layout, or the navigator fails while attaching, the old navigator has already been detached and the children cleared. The indicator ends up with a navigator that is stored but not shown, or shown but not properly attached. Page selection has the same kind of gap: if the navigator throws, the instrumentation exit call is skipped.

Failures should be caught before anything changes where that is possible. Otherwise they should leave a clean state and produce a message that says which navigator failed and why.

Today `setNavigator` changes state first and lets problems surface later. After the same-instance check it calls `onDetachFromIndicator` on the current navigator, assigns the new one to `mNavigator` and calls `removeAllViews`. Only then does it add the view and call `onAttachToIndicator`. Any failure in those last two steps arrives after the old navigator is already gone.

The most likely failure is a View navigator that still has a parent, for example one reused from an earlier screen. `addView` then probably throws an `IllegalStateException` from the framework. At that point the old navigator has been detached and removed, and `mNavigator` points at a navigator that has no view in this layout and never received `onAttachToIndicator`. The message names neither the navigator nor the indicator, so tracing it back to a `setNavigator` call is awkward.

Take a concrete case. The current navigator is A and the caller passes a View navigator B whose parent is some other container. Today A is detached, `getNavigator()` returns B, the layout is empty, and a generic exception escapes. With the change, the parent check runs before the detach block. It throws an `IllegalArgumentException` that names B and its parent, and A stays attached, displayed and returned by `getNavigator()`. If B's parent is this indicator itself, the call is still allowed, because `removeAllViews` detaches it before `addView`. Null and non-View navigators skip the check entirely, so the existing comment about them stays true.

The second failure point is `onAttachToIndicator` itself. It runs after `addView`, so a throwing navigator leaves its view on screen and stored, even though it never finished attaching. Restoring A is not realistic, because A has already been told it is detached. Re-attaching it would be a second lifecycle transition the caller never asked for. The honest clean state is an empty indicator. So on a `RuntimeException` from the attach call, I remove the view and set `mNavigator` to null. I then throw an `IllegalStateException` that names the navigator, says the indicator was left without one, and carries the original exception as its cause.

I deliberately do not call `onDetachFromIndicator` on the failed navigator. It never completed attachment, and a detach callback on half-initialised state could itself throw and hide the real cause. Callers do see two differences. A parented view now raises `IllegalArgumentException` with a descriptive message instead of the framework's exception. An attach failure now arrives wrapped in `IllegalStateException`, with the original reachable through `getCause()`.

In `onPageSelected` the instrumentation calls are meant to bracket the dispatch, but a navigator that throws skips `onPageSelectedExit`. The enter call is then left open, which probably skews whatever the instrumentation measures for later events. A try/finally around the dispatch fixes that without changing anything on the normal path. The navigator's exception still propagates unchanged. The existing comment about the bracket stays accurate, and I add a short note on why the exit call sits in the finally block.

I considered simply rethrowing the original exceptions. That would fix the state but not the messages, and the messages are half of the problem. I also considered rejecting non-View navigators outright. The class explicitly supports them as stored-but-invisible, so that would break valid callers. The class header comment describes the swap behaviour and needs to mention the new rejection and rollback. The parent check uses `ViewParent`, which needs an import.

Tests should cover several cases. Passing a View navigator that already has another parent should throw `IllegalArgumentException`, leave the previous navigator in `getNavigator()`, and leave it as the only child with no detach call recorded. A navigator whose `onAttachToIndicator` throws should leave `getNavigator()` null and `getChildCount()` at 0, with the original exception as the cause. Re-setting a navigator that is already a child of this indicator should still work. Finally, a navigator throwing from `onPageSelected` should still trigger the exit call.

@@ -2,13 +2,16 @@
  * Frame layout that holds one IPagerNavigator and relays pager scroll, selection and scroll-state
  * events to it, doing nothing while none is set. setNavigator swaps navigators: it detaches the
  * old one and clears the child views. Only if the new navigator is a View does it add it full-size
- * and call onAttachToIndicator.
+ * and call onAttachToIndicator. A View navigator that already sits in another parent is rejected
+ * before anything changes, and a navigator whose attach call fails is taken out again so the
+ * indicator is left empty rather than half attached.
  */
 package com.sina.licaishi.commonuilib.indicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -34,10 +37,14 @@
     public void onPageSelected(int position) {
         // Instrumentation enter and exit calls bracket the dispatch to the navigator.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        if (mNavigator != null) {
-            mNavigator.onPageSelected(position);
+        try {
+            if (mNavigator != null) {
+                mNavigator.onPageSelected(position);
+            }
+        } finally {
+            // The exit call must run even if the navigator throws, or the enter call stays open.
+            NBSActionInstrumentation.onPageSelectedExit();
         }
-        NBSActionInstrumentation.onPageSelectedExit();
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -55,6 +62,16 @@
         if (mNavigator == navigator) {
             return;
         }
+        // Check before touching the current navigator: addView would otherwise fail only after the
+        // old navigator has been detached and the children cleared.
+        if (navigator instanceof View) {
+            ViewParent parent = ((View) navigator).getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalArgumentException("Navigator view " + navigator
+                        + " already has parent " + parent
+                        + "; remove it from that parent before passing it to setNavigator");
+            }
+        }
         if (mNavigator != null) {
             mNavigator.onDetachFromIndicator();
         }
@@ -67,7 +84,15 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             addView((View) mNavigator, lp);
-            mNavigator.onAttachToIndicator();
+            try {
+                mNavigator.onAttachToIndicator();
+            } catch (RuntimeException e) {
+                // Do not leave a view on screen whose navigator never finished attaching.
+                removeView((View) mNavigator);
+                mNavigator = null;
+                throw new IllegalStateException("Navigator " + navigator
+                        + " failed in onAttachToIndicator; the indicator has been left without a navigator", e);
+            }
         }
     }
 }
